When a paragraph is split after its marked statements, the new paragraph names are built without looking at the rest of the program. A name can match an existing paragraph, one generated for a same-named paragraph, or something the code already calls. It can also run past COBOL's 30 character limit. The rewritten source is then ambiguous or invalid, and the calls graph merges unrelated paragraphs.

Generated paragraph names should always be legal and unused, ignoring case. Clashing names should move on to the next free suffix and overlong ones should be shortened. Names that are already fine must stay as they are.

The name of a generated paragraph comes from one expression today: the text of the owning label, a hyphen, and the next suffix from a SuffixGenerator in upper case. Nothing checks the result against anything. The generator is created afresh for each label, so it knows neither the other labels in the program nor the names already produced for them. That is enough as long as the program happens not to contain such a name, but paragraph names with a short tail after a hyphen are ordinary in COBOL.

I see three ways for a clash to arise. The source may already hold a paragraph with the very name that is generated. Two paragraphs in different sections may share a name, which COBOL allows, and since each gets its own generator both start from the same suffix and produce the same fragment names. Finally, an executable identifier may already use that text for something that is no paragraph at all, and it starts to look like a reference to the new paragraph once one of that name exists.

The damage goes past the rewritten tree. The graph pass collects the text of all labels after the rewrite and treats an executable identifier as a call when its text equals one of them. Vertices are found or created by name, so two labels with the same text become one vertex. With a clash, a generated fragment and an unrelated paragraph melt into a single node, and the edges of both hang on it. A reader of the graph has no means of telling them apart.

Length is the second half of the same problem. COBOL-85 limits a user-defined word to 30 characters, and the present expression always adds at least two to the owning name when the suffix has one letter. A paragraph name of 29 or 30 characters is legal and quite usual in programs that use descriptive names, yet its fragments come out too long to be legal names themselves.

Take a program with paragraphs PARA-A and PARA-A-A, where PARA-A has a marked statement with code after it, and suppose the generator's first suffix is A. The present lines compute PARA-A-A, so the tree holds two labels of that name and a perform that could mean either. With the new lines PARA-A-A is already reserved, the next suffix is drawn, and if that is B the fragment becomes PARA-A-B. If PARA-A-A is not in the program, the fragment is still called PARA-A-A, just as now.

For length, take 2100-VALIDATE-CUSTOMER-ADDRESS, which is exactly 30 characters. With suffix A the present lines give a name of 32 characters. Under the new lines the ending -A takes two places, which leaves 28 for the stem, and the result is 2100-VALIDATE-CUSTOMER-ADDRE-A, exactly 30 long. I cut the end of the owning name, not its start, because the leading number and first words are what people search for, and the suffix has to survive whole since it is what separates one fragment from the next.

Shortening makes the uniqueness check more necessary, not less. Two long paragraphs that differ only in their last characters now reduce to the same stem, and with a fresh generator each they would both ask for the same name. For that reason I handle both rules in one place: a candidate is shortened first and only then tested, so what is compared is the name that really goes into the tree. Testing before shortening would let precisely those clashes through.

One alternative is to share a single SuffixGenerator between all labels. That would keep same-named paragraphs apart, but it does nothing about names already in the source, and it would change the suffix of every fragment outside the first split paragraph. Keeping one generator per label and skipping only the names that are taken leaves the output as it is wherever there is no conflict. I prefer that, because whoever reads the output may well have got used to those names.

The reserved names have to be gathered before the first label is split, from the list read at parse time. At that point I take the text of both labels and executable identifiers in one go. Reserving labels alone would be simpler, but it would leave the third kind of clash, where an existing identifier suddenly matches a new label and gains a false call edge. An executable identifier might lack a text, so entries without one are passed over when reserving; otherwise the wider collection could fail on a program that goes through today.

COBOL words are not case sensitive, so Para-a-A and PARA-A-A are the same paragraph to a compiler. The comparison therefore uses an upper-case key, built with Locale.ROOT so that the machine's language setting cannot affect it. The name that is written keeps the spelling of the owning label, as today. The graph's own matching on exact text is a separate matter and I leave it alone; a generated name that is free regardless of case is also free under an exact comparison.

Two small details of the shortening deserve care. If the cut falls right behind a hyphen, the separator would follow directly and leave a doubled hyphen, so trailing hyphens are dropped from the stem. The name is then a little shorter than the limit, which is harmless. And a stem that fits is never touched, so hyphens in a name that needs no shortening stay where they are.

The search for a free name ends because the set of taken names is finite and each further suffix gives a different candidate. That rests on the generator not repeating itself within one label, which the present code already needs in order to keep a label's own fragments apart. An element with nothing after it must still consume no suffix, so the request for a name stays inside the branch that checks for following instructions. The comment there says that getSuffix is called in the branch, and it has to be reworded since the call now happens while a name is being picked.

I put the logic in a small private nested class and not in the anonymous processors, which are already two levels deep. It holds the one piece of state that has to outlive a single label, namely the set of names in use. The signature of execute and the class itself do not change, which matters because GatherDependencies starts this task by its class. The only thing such a caller can notice is a different name for a fragment whose old name was taken or too long.

A test should pin down a program without conflicts first, with the same fragment names as before. Then come the clashes: an existing paragraph carrying the first candidate name, the same in different case, two paragraphs of equal name that are both split, and an executable identifier that uses the candidate name without any such paragraph. For length, I would check an owning name of 28 characters, which fits with a one-letter suffix, and one of 29, which does not, plus two long names with the same first 28 characters. In each case the generated labels in the tree should be distinct and at most 30 characters long, and every fragment should have its own vertex in the graph.

@@ -3,7 +3,9 @@
  * generated paragraph, then records which paragraphs call which. The task parses the source into
  * an AST. For each label, it moves the siblings that follow each executable identifier or if
  * element tagged with action target-ast-fragments into a new label, and leaves a perform of that
- * label in their place. It writes the rewritten AST to the main output. Only after that does it
+ * label in their place. The name of each new label is a legal COBOL word that no label or
+ * executable identifier of the source carries yet, so a long paragraph name is shortened before
+ * its suffix is appended. It writes the rewritten AST to the main output. Only after that does it
  * refresh the element list and build the calls graph from the rewritten tree, which it writes as
  * GraphML and RDF.
  */
@@ -28,12 +30,26 @@
 
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.SortedMap;
 import java.util.TreeMap;
 
 public class FragmentConsolidateAstImpl implements IStandaloneTask, CobolConstants
 {
+    /**
+     * The longest user-defined word, and so the longest paragraph name, that COBOL-85 accepts.
+     */
+    private static final int MAX_WORD_LENGTH = 30;
+
+    /**
+     * Stands between the name of the owning label and the suffix of a generated label.
+     */
+    private static final String FRAGMENT_SEPARATOR = "-";
+
     public FragmentConsolidateAstImpl()
     {
         super();
@@ -42,6 +58,8 @@
     /**
      * The fragment rewrite and the graph build run on the same ASTDocument, so the graph reflects
      * the inserted labels and performs only because updateElementList runs between the two passes.
+     * The graph identifies labels by name alone, so the rewrite must not generate a name that the
+     * program already uses; FragmentNames takes care of that.
      */
     public TaskStatus execute(ITaskSupport support) throws Exception
     {
@@ -53,6 +71,14 @@
         // updateElementList below, so labels created during this pass are not visited and split
         // again.
         ASTList labels = initialList.retain(new String[]{"label"});
+
+        // Every name in the source is reserved before the first label is split. Executable
+        // identifiers are included because the graph below would take one that happens to match a
+        // generated label for a call of it.
+        final FragmentNames fragmentNames = new FragmentNames();
+        fragmentNames.reserve(initialList
+                              .retain(new String[]{"label", "executable-identifier"})
+                              .getAttribute("text"));
 
         SortedMap<String, List<ASTElement>> mapLabels = new TreeMap<String, List<ASTElement>>();
 
@@ -65,7 +91,9 @@
                     mapLabels.put(labelName, fragmentList);
                     // Each label gets its own SuffixGenerator, so suffix sequences restart per
                     // label; the suffix is uppercased and appended, e.g. label PARA-A gives
-                    // PARA-A-X where X is that generator's next suffix.
+                    // PARA-A-X where X is that generator's next suffix whose name is still free.
+                    // Labels with the same text therefore do not share fragment names, although
+                    // their sequences start alike.
                     final SuffixGenerator sg = new SuffixGenerator();
 
                     elemLabel.getDescendants(new String[]
@@ -79,12 +107,11 @@
                                     ASTList followingInstructions = elem
                                         .getNextElements(new String[0]);
                                     // A marked element with nothing after it is left alone and
-                                    // consumes no suffix, because getSuffix is only called inside
+                                    // consumes no suffix, because a name is only requested inside
                                     // this branch.
                                     if (!followingInstructions.isEmpty())
                                     {
-                                        String suffix = sg.getSuffix().toUpperCase();
-                                        String subLabel = labelName + "-" + suffix;
+                                        String subLabel = fragmentNames.next(labelName, sg);
                                         //
                                         // add the  perform
                                         //
@@ -143,7 +170,8 @@
         initialList = ast.getElementList();
         labels = initialList.retain(new String[]{"label"});
         // Names of all labels after the rewrite; only executable identifiers whose text equals one
-        // of these become call edges.
+        // of these become call edges. A generated name matches none of the identifiers that were in
+        // the source, so only the inserted performs lead to a generated label.
         List<String> listLabels2 = labels.getAttribute("text");
 
         labels.process(new ASTCustomProcessor()
@@ -152,7 +180,8 @@
                 {
                     String name = elem.getAttribute("text");
                     // findOrCreateVertex makes every label a vertex even if it calls nothing, and
-                    // labels with the same text share one vertex.
+                    // labels with the same text share one vertex. Only labels that had the same
+                    // text in the source can do so, since generated names are unique.
                     Vertex vSource = graph.findOrCreateVertex(OntClass.TRANSFERTARGET, name);
                     // Executable identifiers anywhere under the label count, including the
                     // performs inserted above, so each split label gets a CALLS edge to each of
@@ -188,6 +217,76 @@
         return new TaskStatus();
     }
 
+    /**
+     * Picks the names of the generated labels of one program. A name consists of the name of the
+     * owning label, the separator and a suffix. It never exceeds MAX_WORD_LENGTH and never equals
+     * a reserved name or one that was handed out before.
+     */
+    private static class FragmentNames
+    {
+        // Holds keys as made by toKey, not the names as they are spelled in the source.
+        private final Set<String> taken = new HashSet<String>();
+
+        /**
+         * Marks names as used by the program, so that next does not return them.
+         */
+        void reserve(Collection<String> names)
+        {
+            for (String name : names)
+            {
+                // An executable identifier without a text has no name to protect.
+                if (name != null)
+                {
+                    taken.add(toKey(name));
+                }
+            }
+        }
+
+        /**
+         * Returns the first free name for a fragment of the label and reserves it. Suffixes whose
+         * name is taken are skipped, so the names of one label may have gaps in their sequence.
+         */
+        String next(String labelName, SuffixGenerator sg)
+        {
+            String name = join(labelName, sg.getSuffix());
+            while (!taken.add(toKey(name)))
+            {
+                name = join(labelName, sg.getSuffix());
+            }
+            return name;
+        }
+
+        /**
+         * Shortens the label name, never the suffix, when both together would be too long. Long
+         * names that differ only near their end may become equal here, which is why next checks
+         * the joined name and not the label name.
+         */
+        private static String join(String labelName, String suffix)
+        {
+            String ending = FRAGMENT_SEPARATOR + suffix.toUpperCase();
+            int room = MAX_WORD_LENGTH - ending.length();
+            String stem = labelName;
+            if (stem.length() > room)
+            {
+                stem = stem.substring(0, room);
+                // A cut right behind a hyphen would otherwise give a doubled separator.
+                while (stem.endsWith(FRAGMENT_SEPARATOR))
+                {
+                    stem = stem.substring(0, stem.length() - 1);
+                }
+            }
+            return stem + ending;
+        }
+
+        /**
+         * COBOL words are not case sensitive, so names that differ only in case are the same.
+         */
+        private static String toKey(String name)
+        {
+            return name.toUpperCase(Locale.ROOT);
+        }
+    }
+
     public boolean isRunOnce()
     {
         return false;
